The string literal table is meant to hold a probability for each literal, yet the value column accepts any text at all. A typo such as "0,5" or "abc", a negative number, or a value that makes the whole table add up to more than 1 is stored without complaint and only shows up as a problem much later. I want an opt-in check: an edit must be a number from 0 to 1, and the table's total must stay at most 1. Anything else is refused with a warning, like a duplicate literal already is. Existing users of the editor should keep today's behaviour.

The cell modifier handles two kinds of edit. For the key column it trims the text and ignores an unchanged key. It refuses a key that another entry already uses, with a warning dialog titled "String Literal", and otherwise wraps the re-keying in a command for the executive. For every other column it trims the text, ignores an unchanged value, and wraps `entry.setValue(newValue)` in a command with an undo that restores `oldValue`. Nothing in the value path looks at what the text means. So a table that by its own description maps literals to probabilities will take "abc", "-2" or "7" as happily as "0.25".

The key column already shows the right pattern for refusing bad input. It checks before any command is built, opens `MessageDialog.openWarning` on the active shell and returns. The edit is then simply not applied, and no command lands on the undo stack. I want the value column to behave the same way when the text is not an acceptable probability. Because the check runs before the command is created, undo and redo need no change. A refused edit never reaches the executive, so there is nothing to undo.

I make the check opt-in. The modifier is built today with just the executive, as `new StringLiteralCellModifier(executive)` from the composite. I cannot be sure every table using this modifier holds plain decimal numbers. Some stored models may already contain other text, and forcing validation on them could lock users out of editing. So the one-argument constructor stays and delegates to a new two-argument one with the check switched off. The two-argument constructor takes a boolean that turns the check on. Existing callers compile unchanged and get exactly what they get now. The composite can switch the check on when it is ready.

The check itself has two stages. First the trimmed text must parse with `Double.parseDouble`. If it does not, the warning says that the text is not a number, quoting it so the user sees what was typed. Next the parsed value must lie from 0 to 1 inclusive. NaN needs explicit handling, because "NaN" parses and every comparison with it is false, so it would slip past a plain range test. "Infinity" parses too, but it is above 1 and is refused by the range test. Both bounds are inclusive: 0 and 1 are legitimate probabilities for a literal that never or always occurs.

The second stage is the sum. This is the part a per-cell range check cannot catch and that makes the feature worth having for a table of probabilities. I go over the entries of `entry.getEMap()` and skip the entry being edited by identity, since its stored value is the one being replaced. I add the other entries' values to the new one. If the total is above 1, the edit is refused with a warning that the probabilities together would be more than 1. I leave the total itself out of the message. A double printed raw can look like 1.2000000000000002, which helps nobody.

Floating point matters for the sum. Decimal fractions are not exact in binary, so values that should add up to exactly 1 can come out a hair above it. I compare against 1 plus a tiny tolerance held in a constant, so a table that is full to exactly 1 can still be edited. A real overshoot, even a small one such as 0.001, is far larger than the tolerance and is still caught.

The other entries raise a question: what about values stored before the check existed, or written by some other path? If a non-numeric or out-of-range stored value counted towards the total, one bad entry would block every edit of every other row. The user would have to find and fix that row first, with no hint which one it is. I count other values only when they parse to a number from 0 to 1, and treat the rest as contributing nothing. The bad row itself can still be fixed: editing it skips its own stored value, and the new text must pass the check. A null value from a freshly created entry also counts as nothing.

The entries are cast to `LiteralToProbabilityMapEntryImpl` while iterating. That matches how the file already treats the map's contents: the row data is cast to that class, and `getEMap()` is called on such an entry. The map probably holds only entries of that class. I iterate with `Object` as the element type, so the loop compiles whether `getEMap()` is typed or raw.

A concrete example: the table has "a" at "0.6" and "b" at "0.3", and the user edits b to "0.5". Today the value becomes "0.5" and the table sums to 1.1 with no sign of trouble. With the check on, the total is 0.5 plus 0.6, which is 1.1 and above 1, so the sum warning appears and b stays "0.3". Editing b to "0.4" gives exactly 1.0, within the tolerance, so it is accepted and undoable as before. Editing b to "abc" is stored today. With the check on, the warning says "abc" is not a number and nothing changes. With the old constructor, all three edits behave exactly as they do now.

The order of the early returns matters a little. The unchanged-value test stays first. If the stored value is already invalid and the user commits it again untouched, nothing happens and no warning pops up. The warning only appears when the user actually tries to store something new. The trimming before both tests stays as it is. `Double.parseDouble` would tolerate surrounding blanks anyway, but the stored text keeps being the trimmed one.

The key branch and `getValue` are untouched, and so are the warning title and text for duplicate literals. The file's header comment now mentions the optional check. The comment above the value branch no longer says the value is "just" set, since with the check on it may be refused.

A test should build the modifier with checking on over a small map. It should confirm that non-numeric text, negative numbers, values above 1, "NaN" and a sum above 1 leave the value unchanged and send nothing to the executive. Acceptable values, including 0, 1 and a table summing to exactly 1, should still go through as commands. A pre-existing garbage value in another row should not block an edit, and the one-argument constructor should still accept anything as it does now. The dialog makes this awkward to drive headless, so the check method may be the easier thing to pin down directly.

@@ -2,7 +2,9 @@
  * Edits the rows of a string-literal-to-probability table, where the first column is the literal,
  * which is the map key, and any other column is its probability value. Every change is wrapped in
  * an undoable command and handed to the command executive, so it is applied by the executive's
- * execute rather than here.
+ * execute rather than here. When probability checking is switched on, a value that is not a
+ * number from 0 to 1, or that would make the values of the table add up to more than 1, is
+ * refused with a warning.
  */
 package com.ralletix.simulation.internalx.ui.properties;
 
@@ -20,9 +22,30 @@
 {
   private ICommandExecutive executive;
   
+  /**
+   * Slack allowed when the values of the table are added up, so that values meant to sum to
+   * exactly 1 are not refused because of floating point rounding.
+   */
+  private static final double TOLERANCE = 1e-9;
+  
+  /**
+   * Whether edited values must be probabilities whose sum over the table stays at most 1.
+   */
+  private boolean checkProbabilities;
+  
   public StringLiteralCellModifier(ICommandExecutive executive)
   {
+    this(executive, false);
+  }
+  
+  /**
+   * @param checkProbabilities if true, a value edit is only accepted when the new text is a
+   *          number from 0 to 1 and the values of all entries together do not exceed 1
+   */
+  public StringLiteralCellModifier(ICommandExecutive executive, boolean checkProbabilities)
+  {
     this.executive = executive;
+    this.checkProbabilities = checkProbabilities;
   }
   
   /**
@@ -100,12 +123,23 @@
       };
       executive.execute(command, false);
     } else {
-      // A value edit just sets the new string; the old one is kept for undo, and an unchanged
+      // A value edit sets the new string; the old one is kept for undo, and an unchanged
       // value creates no command.
       final String oldValue = entry.getValue();
       if (newValue.equals(oldValue)) {
         return;
       }
+      
+      // With probability checking on, a value that is not a probability, or that would push the
+      // total of the table above 1, only shows a warning and the old value stays.
+      if (checkProbabilities) {
+        String problem = getProbabilityProblem(entry, newValue);
+        if (problem != null) {
+          MessageDialog.openWarning(Display.getDefault().getActiveShell(),
+            "String Literal", problem);
+          return;
+        }
+      }
   
       Command command = new Command() 
       {
@@ -130,4 +164,49 @@
       executive.execute(command, false);
     }
   }
+  
+  /**
+   * Returns why the given text cannot be the probability of the given entry, or null if it can.
+   * The other entries keep their current values; those that are not numbers from 0 to 1 are
+   * left out of the total, so an old bad value does not block edits of the other rows.
+   */
+  private String getProbabilityProblem(LiteralToProbabilityMapEntryImpl entry, String text)
+  {
+    double probability;
+    try {
+      probability = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return "\"" + text + "\" is not a number";
+    }
+    if (Double.isNaN(probability) || probability < 0 || probability > 1) {
+      return "A probability must be a number from 0 to 1";
+    }
+    
+    double total = probability;
+    for (Object other : entry.getEMap()) {
+      if (other != entry) {
+        total += parseProbability(((LiteralToProbabilityMapEntryImpl) other).getValue());
+      }
+    }
+    if (total > 1 + TOLERANCE) {
+      return "The probabilities of all string literals together would be more than 1";
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the stored value as a probability, or 0 if it is not a number from 0 to 1.
+   */
+  private static double parseProbability(String text)
+  {
+    if (text == null) {
+      return 0;
+    }
+    try {
+      double probability = Double.parseDouble(text.trim());
+      return (probability >= 0 && probability <= 1) ? probability : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
